The post list on the doctor and expert detail pages never notices that it has reached the last post. Each pull-up still sends a request for the next page, even after the server has returned a short or empty page. The spinner then just stops, and the user gets no sign that there is nothing more to load. This wastes requests and reads as a silent failure.

Once a page comes back shorter than the page size, pulling up should stop querying the server and briefly say there are no more posts. A pull-down refresh should make paging possible again.

Today the fragment pages through posts with two fields, offset and pageSize, which is 10. Pull-down refresh sets offset to 0 and calls loadPosts. Pull-up load-more calls loadPosts with whatever offset has built up. loadPosts sends a LimitOffsetRequest(offset, pageSize, userId). showPosts then clears posts if offset is 0, appends any non-empty page, and advances offset by the page size. onLoadComplete stops both spinners, whatever the outcome.

Nothing in this flow remembers that the list has ended. When the server returns fewer than pageSize posts, or none at all, showPosts appends what it got, and offset either moves by the short count or stays put. The next pull-up sends exactly the kind of request that already came back short. Each further pull does the same, and each one ends with the spinner quietly stopping. The user cannot tell "nothing more" apart from "something went wrong but no toast appeared".

Here is a concrete case. Say a doctor has 24 posts. The refresh returns 10, so offset becomes 10. The first load-more returns 10 and offset becomes 20. The second returns 4 and offset becomes 24. Today a third pull sends offset 24 and pageSize 10, gets an empty list, leaves offset at 24, and stops the spinner. A fourth pull repeats that exactly. With the new behaviour, the 4-item page marks the list as finished. The third pull sends nothing, stops the load-more spinner, and shows a short "no more posts" toast. Every later pull does the same until a refresh.

I keep the end-of-list state in one boolean field, hasMorePosts, next to offset. It starts true, because the first load is a refresh anyway. onRefresh sets it back to true, alongside resetting offset to 0, so pulling down always lets paging resume from scratch. That matters if the doctor has published new posts since the list ran out.

The flag is decided in showPosts, in the success branch, after the existing append. I take the page from postListResult.getList() and set hasMorePosts to true only when that page is non-null and has at least pageSize entries. A null page and an empty page both count as the end. That matches how the existing code already treats them: the offset does not move for either. I put the assignment after the existing if block rather than folding it into that condition, so the append and offset logic stays exactly as it is. The Logger output and the empty-view handling keep their current values too.

The error branch does not touch the flag. If a load-more fails, the previous page was full, so more may well exist and the user should be able to retry. If a refresh fails, onRefresh has already set the flag to true and offset to 0, and the old posts stay put. The next load-more then requests from offset 0, so its result replaces the list, which is what happens today. I update the comment on the error branch so it names the flag as something that is kept.

I judge exhaustion with "page shorter than pageSize" rather than only "empty page". The stricter rule would cost one extra round trip at the end of every list. The request carries pageSize as its limit, so a full page is the most the server should return. A short page probably means the server has nothing beyond it. If the server ever capped pages below the requested limit, this rule would stop paging too early. I do not see anything here that suggests it does, but that is the assumption being made. If the last page happens to be exactly full, for example 20 posts, the flag stays true after the second page. The next pull sends offset 20, gets an empty page, and only then marks the end. That costs one extra request, the same as today, after which no further requests go out.

The guard sits in onRefreshLoadMore. The existing super.onRefreshLoadMore call stays first. Then, if hasMorePosts is false, the listener calls a new private helper and returns without calling loadPosts. Otherwise it calls loadPosts as now. Putting the check at the listener, rather than inside loadPosts, keeps refresh completely unaffected. Refresh goes through loadPosts too, and must always reach the server.

When there is no request, nothing will ever reach onLoadComplete, so the helper has to stop the load-more spinner itself. I post finishLoadMore to the layout instead of calling it directly. The layout has most likely only just started its load-more animation when it invokes the listener, and ending it from inside that same callback could race with the start. MaterialRefreshLayout is a view, so post is available, and a method reference keeps the call short. The helper then shows a short toast with a fixed Chinese message held in a constant. That matches the file's Chinese comments, and the server's error text shows up as a toast the same way. No string resource is involved because the change stays within this class.

I also extend the header comment. It describes the paging contract, and it now needs to say that a short page stops load-more requests until the next refresh. The comment on the empty-page case in showPosts stays true as written, since offset still does not move there.

Nothing any other class sees changes. The fragment is still created with a no-argument constructor by the four detail fragments, and it still reads "id" and "role" from its arguments. The injector and view-binding classes touch only apiFactory and the three bound views, and I rename none of those. The request format sent to the server is unchanged. For lists that are still paging, the only difference is that they stop paging once a short page arrives.

One timing case deserves thought: a refresh that lands while a load-more is still in flight. The older response may arrive after onRefresh has reset offset and the flag. Its showPosts would then see offset 0 and clear the list, which can already happen today. It would also set the flag from its own page size. The refresh response that follows sets the flag again from its own page, so the last response to arrive decides. I leave that ordering as it is, because it belongs to a different problem.

A test should pin down four things. A 10-item page keeps the flag true and load-more still requests. A 4-item page after two full pages leaves offset at 24 and the flag false. The next load-more then makes no queryAllPost call, ends the spinner and shows the toast. After that, a refresh resets both offset and the flag, so a later load-more requests again. Two more checks are worth adding. An error result after a short page must leave the flag false, and an error after a full page must leave it true. A null list should behave exactly like an empty one.

@@ -3,7 +3,9 @@
  * post's detail screen on tap. onActivityCreated registers refresh and load-more listeners and
  * triggers the first refresh. Each load sends offset, pageSize and userId, then showPosts merges
  * the page into posts and advances offset. onLoadComplete stops both spinners. A refresh resets
- * offset to 0, so the next result replaces the list. The "role" argument only chooses which
+ * offset to 0, so the next result replaces the list. A page shorter than pageSize marks the end
+ * of the list: further load-more pulls send no request, only stop the spinner and show a hint,
+ * until the next refresh makes paging possible again. The "role" argument only chooses which
  * analytics event a tap reports.
  */
 package com.calnolor.android.ui.common.doctordetails.fragment;
@@ -51,8 +53,15 @@
     TextView tvpostNull;
 
     private MyPostAdapter adapter;
+    private static final String NO_MORE_POSTS_HINT = "没有更多文章了";
+
     private int pageSize = 10;
     private int offset = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; load more then stops querying the
+     * server. A refresh sets it back to true.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Shared with MyPostAdapter; item clicks index into this same list.
      */
@@ -90,6 +99,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Makes showPosts clear the old posts before adding the new page.
                 offset = 0;
+                // The list is read from the start again, so paging may continue afterwards.
+                hasMorePosts = true;
                 loadPosts();
             }
 
@@ -97,6 +108,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The last page has already arrived, so no request is sent.
+                if (!hasMorePosts) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Keeps offset, so the request continues after the posts already shown.
                 loadPosts();
             }
@@ -123,7 +139,7 @@
     }
 
     void showPosts(ListResult<PostCommon.Post> postListResult) {
-        // On an error only a toast is shown; posts and offset are kept.
+        // On an error only a toast is shown; posts, offset and hasMorePosts are kept.
         if(postListResult.hasError()) {
             Toast.makeText(getActivity(), postListResult.getError().getDesc(),
                     Toast.LENGTH_SHORT).show();
@@ -140,6 +156,9 @@
                 offset += postListResult.getList().size();
                 com.orhanobut.logger.Logger.d("size=="+ postListResult.getList().size()+"  offset=="+offset);
             }
+            // A page shorter than pageSize, including a null or empty one, is the last page.
+            List<PostCommon.Post> page = postListResult.getList();
+            hasMorePosts = page != null && page.size() >= pageSize;
             adapter.setItems(posts);
             // Visible only when no posts are loaded at all.
             tvpostNull.setVisibility(posts.size()== 0 ? View.VISIBLE : View.GONE);
@@ -152,4 +171,12 @@
         refreshlayoutPost.finishRefresh();
         refreshlayoutPost.finishLoadMore();
     }
+
+    // 已到最后一页：不再请求，直接结束加载更多
+    private void finishLoadMoreAtEnd() {
+        // No request means onLoadComplete never runs, so the spinner is stopped here. It is posted
+        // so that it runs after the layout has finished starting its load-more animation.
+        refreshlayoutPost.post(refreshlayoutPost::finishLoadMore);
+        Toast.makeText(getActivity(), NO_MORE_POSTS_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
